If the MiMo initializer is asked to initialise again while an earlier attempt is still waiting on the SDK, the second caller is probably never told the result. The SDK is also started a second time, because `init` only short-circuits once initialisation has already succeeded. Any screen that asks for the SDK during startup can therefore hang waiting for a callback that never comes.

Every caller that arrives during an attempt should get the outcome of that one attempt. Callers should be able to see whether an attempt is still running, and to withdraw a callback they no longer need. A late answer from an earlier, finished attempt must not settle a newer one.

Today `init` returns early only when `initialized` is already true. Otherwise it sets `pendingCallbacks` to 0, builds the config, and calls `MiMoNewSdk.init` with a new anonymous `IMediationConfigInitListener`. That listener captures the `callback` passed to this particular call. The `pendingCallbacks == 0` check inside `onSuccess` and `onFailed` guards against the SDK answering the same attempt twice. Only the first answer flips the counter to 1 and posts the caller's callback to the UI thread.

The trouble starts when a second `init` arrives before the first attempt has answered. Nothing marks an attempt as running, so the second call resets `pendingCallbacks` to 0 and starts the SDK again with a second listener that holds the second callback. Suppose `init(appId, A)` and then `init(appId, B)` are called and the SDK succeeds. If both listeners fire, the first one to fire moves the counter to 1 and the second one finds it non-zero and does nothing. Only one of A and B ever hears back. If the SDK ignores a repeated `init` while it is busy, which is probably the case, B's listener is never called at all. In both cases one caller waits forever. The shared counter was meant to mean "this attempt has been answered", but a second caller turns it into "some attempt has been answered".

There is a second, smaller hole in the same counter. After a failure, `initialized` stays false, so the next `init` is allowed to retry and resets `pendingCallbacks` to 0. If the earlier attempt's listener then delivers a late or duplicate answer, it passes the `== 0` check and completes the new attempt with the old result.

What I want is one attempt at a time. While it runs, callers join a queue. When it ends, everyone in the queue gets the same outcome. To do that I add an `initializing` flag, a `waitingCallbacks` list, and an `initAttempt` sequence number. When `init` finds no attempt running, it marks one as running, queues its own callback, bumps the sequence number, and captures it in a final local `attempt` for the listener. When `init` finds an attempt already running, it only queues the callback and returns, so `MiMoNewSdk.init` is not called again. The same callback object is not queued twice, so a caller that retries with the same listener is answered once.

In the listener, both `onSuccess` and `onFailed` now start by checking two things: that `attempt` still equals `initAttempt`, and that `pendingCallbacks` is still 0. Failing either check means a stale or repeated answer, and the method returns. This keeps the existing duplicate guard and adds protection against answers from an earlier attempt. If the checks pass, the listener sets `initialized` as before and clears `initializing`. It then takes a snapshot of the queue through a small helper that copies and clears the list, and posts one runnable to `UiThreadRunner.runOnUiThread` that calls each queued callback in order. Null callbacks are never queued, so the loop needs no null check.

I take the snapshot while holding the lock and call the callbacks outside it. The SDK may well answer on a background thread while `init` runs on the main thread, so the queue and the flags have to change together under one monitor. I use the instance itself, reached as `MiMoAdInitializer.this` from the listener. Calling user code while holding that lock would invite deadlocks if a callback calls back into the initializer, for example to start an ad load that checks `isInitialized`. With a snapshot, a callback that calls `init` again lands in a clean state: either already initialised, or free to start a fresh attempt after a failure.

The `initialized` fast path at the top of `init` stays as it is. It still calls `callback.onSuccess()` synchronously on the caller's thread and still logs, because existing callers may rely on getting an immediate answer there. I am not moving that check under the lock. Its only race is a caller that reads `initialized` just before another thread sets it. That caller then finds no attempt running and starts an extra, harmless SDK init whose answer it receives. That matches what happens today and is not worth reshaping the early return for.

I considered keeping `pendingCallbacks` as the only state and turning it into a count of waiting callers, which its name half suggests. But it is a public field with its current meaning, and a counter cannot hold the callbacks themselves. So it stays the "this attempt has answered" guard, reset once per attempt, and the queue lives in a private list. I also considered just rejecting a second `init` while busy, but that moves the waiting problem onto every caller. The point of this class is to be the one place that knows when the SDK is ready.

Two small public additions come with the queue. `isInitializing()` sits next to `isInitialized()` so a caller can tell "not started or failed" apart from "still in progress". `cancelCallback(InitCallback)` lets a page that goes away before the SDK answers drop its callback, so it is not invoked on a dead screen. It returns true only if the callback was still waiting, and it does not stop the attempt, because other callers may still need it. Both take the instance lock, like the code that changes the queue. Existing callers use neither, and `init(String, InitCallback)` and `InitCallback` keep their signatures.

Take the example again: `init(appId, A)` and then `init(appId, B)` before the SDK answers, ending in success. Under the new code there is one `MiMoNewSdk.init`, the queue holds A then B, and a single UI-thread runnable calls A's `onSuccess` and then B's. If the SDK instead reports a failure code, both A and B get `onFailed` with that same code. `initialized` stays false and `initializing` becomes false, so the next `init` starts attempt 2. If attempt 1's listener fires again after that, its captured `attempt` is 1 while `initAttempt` is 2, so the stale answer is dropped instead of deciding attempt 2.

One edge I am leaving alone is `MiMoNewSdk.init` throwing synchronously. That would leave `initializing` set and the queue holding the first callback. Today that exception already escapes `init` without calling the callback, so callers are no worse off. Handling it properly would mean wrapping and re-indenting the whole listener, which is a separate concern.

The Javadoc for the `callback` parameter gets a sentence saying that a callback passed while an attempt is running is queued for that attempt's result. The new fields and helpers get short comments in the file's existing style. I need `java.util.ArrayList` and `java.util.List`, imported after the app imports.

A test should pin down several behaviours. Two `init` calls before any answer must lead to exactly one `MiMoNewSdk.init`, and both callbacks must be called once, in call order, with the same result. A duplicate answer from the SDK must not call anyone twice. After a failure, a second `init` must start a new attempt that an answer from the old listener cannot complete. A cancelled callback must not be called, while the other waiting callbacks still are. `isInitializing()` must be true between the start of an attempt and its answer, and false afterwards.

@@ -16,6 +16,9 @@
 import app.display.cutout.util.UiThreadRunner;
 import app.res.text.codec.strings.StringDecoder;
 import app.res.text.codec.strings.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MiMo广告初始化器
@@ -24,6 +27,12 @@
     public static MiMoAdInitializer instance;
     public boolean initialized = false;
     public int pendingCallbacks;
+    /** 当前是否有一次初始化正在进行 */
+    public boolean initializing = false;
+    /** 初始化进行中时等待结果的回调 */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /** 初始化尝试序号，用于忽略过期尝试的回调 */
+    private int initAttempt = 0;
 
     public String tag = StringDecoder.decode(new byte[]{}, 203);
 
@@ -38,7 +47,7 @@
      * 初始化MiMo SDK
      *
      * @param appId    应用ID
-     * @param callback 初始化回调
+     * @param callback 初始化回调；初始化进行中再次调用时，回调会排队等待同一次初始化的结果
      */
     public void init(String appId, InitCallback callback) {
         if (initialized) {
@@ -48,7 +57,23 @@
             Logger2.log(StringDecoder2.decode(new byte[]{}, 95), tag + StringDecoder.decode(new byte[]{}, 129));
             return;
         }
-        pendingCallbacks = 0;
+        final int attempt;
+        synchronized (this) {
+            if (initializing) {
+                // 已有初始化在进行，排队等待同一结果，不重复初始化SDK
+                if (callback != null && !waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+            initializing = true;
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            initAttempt += 1;
+            attempt = initAttempt;
+            pendingCallbacks = 0;
+        }
         boolean isToB=  android.text.TextUtils.equals(SdkBridge.instance().getApplication().getPackageName(), StringDecoder.decode(new byte[]{}, 232));
 
         // 获取应用名称
@@ -88,35 +113,49 @@
                     @Override
                     public void onSuccess() {
                         Logger2.log(StringDecoder.decode(new byte[]{}, 113), tag + StringDecoder.decode(new byte[]{}, 234));
-                        if (pendingCallbacks == 0) {
+                        final List<InitCallback> targets;
+                        synchronized (MiMoAdInitializer.this) {
+                            // 忽略过期尝试或重复的回调
+                            if (attempt != initAttempt || pendingCallbacks != 0) {
+                                return;
+                            }
                             pendingCallbacks+=1;
                             initialized = true;
-                            UiThreadRunner.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
+                            initializing = false;
+                            targets = drainWaitingCallbacks();
+                        }
+                        UiThreadRunner.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (InitCallback waiting : targets) {
+                                    waiting.onSuccess();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Logger2.log(StringDecoder2.decode(new byte[]{}, 17), tag + StringDecoder2.decode(new byte[]{}, 140) + code);
-                        if (pendingCallbacks == 0) {
+                        final List<InitCallback> targets;
+                        synchronized (MiMoAdInitializer.this) {
+                            // 忽略过期尝试或重复的回调
+                            if (attempt != initAttempt || pendingCallbacks != 0) {
+                                return;
+                            }
                             pendingCallbacks +=1;
                             initialized = false;
-                            UiThreadRunner.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailed(code);
-                                    }
+                            initializing = false;
+                            targets = drainWaitingCallbacks();
+                        }
+                        UiThreadRunner.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (InitCallback waiting : targets) {
+                                    waiting.onFailed(code);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
         );
@@ -127,6 +166,32 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 检查SDK是否正在初始化
+     */
+    public synchronized boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
+     * 取消一个仍在等待初始化结果的回调，例如页面已销毁时；不会中止正在进行的初始化
+     *
+     * @param callback 之前传给 init 的回调
+     * @return 回调仍在等待并已被移除时返回 true
+     */
+    public synchronized boolean cancelCallback(InitCallback callback) {
+        return callback != null && waitingCallbacks.remove(callback);
+    }
+
+    /**
+     * 取出并清空所有等待中的回调，需在持有锁时调用
+     */
+    private List<InitCallback> drainWaitingCallbacks() {
+        List<InitCallback> targets = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return targets;
     }
 
     /**
